Restoring a saved clock state always asks the decoder which element comes next, before every element and once more at the end. Some formats store a structure's elements strictly in order and say so. For them those questions are wasted, because the answer is always the next index. Please let the clock state be read straight through when the decoder says that it supports ordered reading. Decoders that don't say so must be read exactly as today, with elements in any order and optional ones left out. The written form must not change.

The read side of this serializer knows one way of working. onResult sets reading to true, enters the loop, and at the top of every pass calls decodeElementIndex to learn what comes next, until it gets -1. That is the right general approach: it copes with elements in any order and with missing optional elements, and the comment there also says that a repeated index overwrites the earlier value.

The gap is that the library's CompositeDecoder has a second way, which this code never asks about. A decoder can answer true from decodeSequentially, meaning that every element of the structure is present and stored in descriptor order, so the caller may go straight to the element reads with indices 0, 1, 2 and so on. As far as I know the library treats this as an optimisation, and such a decoder should still support index-based reading. So nothing is wrong with the result today; the state is simply read in the slower way, with a question whose answer is already known.

Take an ordered positional input that holds all twelve elements. Under the present loop, decodeElementIndex is called thirteen times: it returns 0 to 11 and then -1. Bit n of seenMask is set once element n has been read, so the mask ends at 4095. With the new branch, decodeSequentially is called once, the twelve element reads follow directly, decodeElementIndex is not called at all, and seenMask is set to 0xFFF, which is the same 4095. The locals hold the same values either way.

Now take an input from a decoder that answers false, holding only players and cycleCount. Today the loop sees index 0, index 3 and -1, and the mask is 1 | 8 = 9. In the new code the branch is skipped, reading is still true, and the loop does the same thing and also arrives at 9. The only difference for such a decoder is the single extra call to decodeSequentially. I expect text formats such as JSON to fall in this group, since their fields are named and may be left out.

For the shape of the change, I put the straight read in front of the loop and have it set reading to false at its end. The loop condition then fails at once and whatever follows the loop is shared by both ways. The alternative is an if/else with the loop inside the else, which would indent the whole loop one level deeper for no gain in behaviour. A separate method for the straight read is no better, because it would have to hand back twelve values and a mask, or repeat the construction of ClockState2.

I also considered keeping the loop and replacing decodeElementIndex with a local counter when the decoder is ordered. That would be shorter, but it puts a condition on every pass and makes the loop harder to follow. Twelve plain reads in index order are easy to compare against the element list, which matters in a class whose header already warns that indices must agree everywhere.

The mask needs care. It tells the ClockState2 constructor which elements arrived, and the constructor probably fills in defaults for clear bits. If the straight read left a bit clear, a value that had just been read could be replaced by a default without any sign of it. So I want the full mask to be a named constant beside the descriptor, with a comment tying it to the element count, and the note at the count of 12 should point to it as well. Someone who adds a thirteenth element then gets a reminder at the place where they change the number.

The edge case worth thinking about is what the writer leaves out. The header says that serialize writes each element other than players only when it differs from its default. A positional format cannot live with gaps, so it has to ask the serializer for defaults when writing; otherwise its data would already be misaligned. That is the format's responsibility, and a decoder that answers true is promising a complete structure. Null values are no problem, because the four nullable elements go through decodeNullableSerializableElement, which still deals with the null marker. Whether any format used in the program answers true today still has to be checked.

Several comments have to move with the code. The class header says that onResult accepts elements in any order, which describes only one of the two ways, and its method comment speaks of omitted elements as if they were always possible. Since onResult will name every index twice, the header should say so. Nothing on the writing side needs to change, so saved data stays readable.

A test should use a small ordered decoder that answers true and fails if decodeElementIndex is called, feed it twelve distinct values, and check every field of the resulting state. Distinct values matter, because swapping moveElapsedMs and savedAtElapsedMs would otherwise go unnoticed. A second test should use a decoder that answers false, with players and cycleCount given in reverse order, and confirm that the result matches today's.

@@ -3,9 +3,10 @@
  * library's encoder and decoder. The static block fixes each element's name and index once.
  * serialize, childSerializers and onResult all address elements by those same indices, so a change
  * to one of the four places must be made in all of them. serialize always writes the players list
- * and writes each other element only when it differs from its default. onResult accepts elements
- * in any order, records which ones arrived in a bit mask and hands that mask to the ClockState2
- * constructor.
+ * and writes each other element only when it differs from its default. onResult reads all elements
+ * straight through in index order when the decoder supports that, and otherwise accepts them in any
+ * order, so it names every index twice, once for each way of reading. Both ways record which
+ * elements arrived in a bit mask and hand that mask to the ClockState2 constructor.
  */
 package unnamed;
 
@@ -26,12 +27,18 @@
     * Built once in the static block and reused by every encode and decode call.
     */
    private static final Iterable2 descriptor;
+   /**
+    * The seen mask of an input that holds every element: bits 0 to 11 set, one for each element of
+    * the descriptor. A bit missing here would make the ClockState2 constructor treat an element
+    * that was read as absent.
+    */
+   private static final int ALL_ELEMENTS_MASK = 0xFFF;
 
    static {
       ChessClockStateProxySerializer serializer = new ChessClockStateProxySerializer();
       INSTANCE = serializer;
       // The count 12 must match the number of addElement calls below and the length of the array
-      // returned by childSerializers.
+      // returned by childSerializers. ALL_ELEMENTS_MASK must have one bit for each of them.
       GeneratedSerialDescriptor elements = new GeneratedSerialDescriptor("com.evrero.app.logic.ChessClockStateProxy", serializer, 12);
       // players is the only element marked required; the other eleven are marked optional and may
       // be left out of input.
@@ -159,8 +166,10 @@
    }
 
    /**
-    * Rebuilds a ClockState2 from input. Locals start as zero, false or null and keep that value
-    * for any element the input omits.
+    * Rebuilds a ClockState2 from input. A decoder that supports sequential decoding holds every
+    * element in index order, so the elements are read directly without asking for their indices.
+    * Any other decoder is asked for the index of each element in turn. Locals start as zero, false
+    * or null and, in that second case, keep that value for any element the input omits.
     */
    public final Object onResult(Decoder decoder) {
       Iterable2 descriptor = ChessClockStateProxySerializer.descriptor;
@@ -173,7 +182,7 @@
       long moveElapsedMs = 0L;
       long savedAtElapsedMs = 0L;
       boolean reading = true;
-      // Bit n is set once element n has been read.
+      // Bit n is set once element n has been read. A sequential read sets all bits together.
       int seenMask = 0;
       boolean isPaused = false;
       int cycleCount = 0;
@@ -182,6 +191,25 @@
       String gameLogId = null;
       Integer logEventCount = null;
 
+      if (composite.decodeSequentially()) {
+         // The order of these calls is the order of the data, so it must stay 0 to 11.
+         players = (List)composite.decodeSerializableElement(descriptor, 0, (KSerializer)lazySerializers[0].getValue(), players);
+         activePlayer = (Integer)composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, activePlayer);
+         isPaused = composite.decodeBooleanElement(descriptor, 2);
+         cycleCount = composite.decodeIntElement(descriptor, 3);
+         globalTimeMs = composite.decodeLongElement(descriptor, 4);
+         isArbitreMode = composite.decodeBooleanElement(descriptor, 5);
+         firstToFlag = (Integer)composite.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, firstToFlag);
+         gameLogId = (String)composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, gameLogId);
+         moveElapsedMs = composite.decodeLongElement(descriptor, 8);
+         savedAtElapsedMs = composite.decodeLongElement(descriptor, 9);
+         phasesFinished = composite.decodeBooleanElement(descriptor, 10);
+         logEventCount = (Integer)composite.decodeNullableSerializableElement(descriptor, 11, IntSerializer.INSTANCE, logEventCount);
+         seenMask = ALL_ELEMENTS_MASK;
+         // Everything has been read, so the index loop below is skipped.
+         reading = false;
+      }
+
       while(reading) {
          // The decoder yields element indices in input order, and -1 means no elements remain. A
          // repeated index overwrites the earlier value.
